Chinese locales that use Traditional characters resolve to the Simplified Chinese tag. A Hong Kong or Macau locale such as zh/HK, or a locale that names the Traditional script without a country, such as zh-Hant, currently ends up as "zh-CN". Users in those regions get the wrong written form even though a Traditional variant ("zh-TW") is supported.

The script a locale names should win over its country. Regions that use Traditional characters should resolve to "zh-TW". All other languages, and Chinese locales that already resolve correctly, must keep their current results.

At the moment `resolveLanguageTag` reads exactly two things from the locale: `getLanguage()` and `getCountry()`. For languages with country variants, the country is checked against the list from `countriesByLanguage`. On an exact hit the tag becomes language plus that country. Otherwise it falls back to the first entry of `getCountriesFor(language)`. For "zh" that list is "CN" then "TW", so every Chinese locale whose country is not literally "CN" or "TW" collapses to "zh-CN". The method's comments even document "zh/HK gives zh-CN" as the expected fallback.

That fallback is wrong for Chinese. The two listed variants are not two dialects that differ in a few words. They stand for two writing systems, Simplified and Traditional. Hong Kong and Macau write in Traditional characters, so a user there who is sent to "zh-CN" gets text in the other script. A locale built from a tag like "zh-Hant" is worse: it has an empty country and says outright which script it wants, yet the method never looks at `getScript()`, so it also lands on "zh-CN".

Here are the concrete values today. For a locale with language "zh" and country "HK", the country is not in the list ["CN", "TW"]. The fallback branch then appends `getCountriesFor("zh").get(0)`, which gives "zh-CN". For `Locale.forLanguageTag("zh-Hant")`, the language is "zh", the country is "" and the script is "Hant". The empty country is not listed, so the result is again "zh-CN". After my change the first case gives "zh-TW" and so does the second.

The best place to fix this is where the country is read, not in the branches further down. The branching in `resolveLanguageTag` is already tangled. It repeats `isSupportedLanguage` calls and has an inner `else if` that returns "default" on a condition the outer branch has already ruled out. Threading a script check through each of those branches would spread the Chinese special case all over the method. Instead I want to compute an effective country once, at the line that now calls `locale.getCountry()`. Everything below then keeps comparing a country string against the listed entries, exactly as it does now. The exact-match branch and the first-entry fallback stay untouched in their logic.

I will put that computation in a private helper, `resolveCountry(Locale, String)`, driven by two small tables built in the static initializer next to the existing ones. That fits how the class already works: the supported set lives in data, and the method only interprets it. The first table, `countriesByScript`, maps "zh-Hans" to "CN" and "zh-Hant" to "TW". The second, `countryAliases`, maps "zh-HK" and "zh-MO" to "TW". I key both by "language-Subtag" strings, so a future language with the same issue gets entries rather than code. Like the other two fields, they are raw `HashMap` instances exposed as public static finals.

I also considered adding "HK" and "MO" to the "zh" list in `getCountriesFor`. That would produce tags like "zh-HK", which the rest of the program probably has no resources for. The way `resolveLanguageTag` appends its entries to the tag makes clear that they are the real output variants, so the new regions have to map onto an existing variant rather than become new ones. Another option was hardcoding "if language is zh and script is Hant" inside `resolveLanguageTag`. That is shorter, but it hides the mapping in control flow instead of next to the other tables, where the "To add a language" comment tells maintainers to look.

The priority inside the helper is script first, then alias, then the raw country. When a locale names a script, that is the most direct statement of what the user can read. So zh-Hans-HK should give "zh-CN", and zh-Hant-CN should give "zh-TW". Only when there is no script, or the script has no entry for that language, does the region decide. I guard the script lookup with a length check because `getScript()` returns an empty string when no script is set. Without the guard, a lookup of "zh-" would simply miss, which is harmless but pointless. For the alias lookup, a miss returns the locale's own country unchanged, so every non-Chinese locale sees exactly the same country string as before.

Callers will notice one behaviour change beyond the intended fixes. A locale with country "TW" that explicitly names the Simplified script, zh-Hans-TW, currently gives "zh-TW" because the country matches. With script priority it gives "zh-CN". I think that is correct and consistent with the purpose, and I will list it in the method's examples so it is clearly intended. Plain zh/TW, zh/CN and Java's `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` carry no script, so their results do not change. Singapore (zh/SG) has no alias and still falls back to "zh-CN", which is right, since Singapore uses Simplified characters.

For the fallback languages nothing changes. The helper runs before the `fallbackLanguages` check, but neither table has entries for "no" or "nb". So the country it returns is the raw one, and that branch ignores the country anyway. For unsupported languages the early return to "default" happens right after, whatever the country. A null locale still throws at `locale.getLanguage()`, because that call stays the first line of the method and the helper is only called after it. The Javadoc's remark about that remains true.

`Locale.getScript()` has been in the standard library since Java 7 and normalises the subtag to title case, so "Hant" and "Hans" are the forms to key on. `getCountry()` already returns upper case, so alias keys like "zh-HK" match the way the existing case-sensitive list comparison does. The class already imports `Locale`, and everything else I use comes from the `HashMap` already imported, so no new import is needed.

Several comments become false and must be updated. The file header says the suffix is "taken from the locale when it matches". It now needs to say that, for Chinese, a script subtag or a Traditional-script region picks the country first. The comment on the exact-match branch says the locale's own country is kept. It should speak of the resolved country and mention that zh/HK and zh-Hant now match "TW". The comment in the fallback branch uses zh/HK as its example of falling back to "zh-CN", which is no longer true. I will swap that example for zh/SG, which still falls back the same way. The method Javadoc gains the new Chinese examples.

The dead inner branch that returns "default" when the country is listed stays as it is. Cleaning it up is a separate concern, and touching it would widen the change without serving the Chinese fix. Likewise the `countriesByLanguage` comment stays accurate: only "ca", "pt" and "zh" have non-empty lists.

A test should pin down the following. zh/HK and zh/MO give "zh-TW". `forLanguageTag("zh-Hant")` and "zh-Hant-CN" give "zh-TW". "zh-Hans-TW" and "zh-Hans-HK" give "zh-CN". zh/TW, zh/CN and zh/SG give "zh-TW", "zh-CN" and "zh-CN". Bare "zh" gives "zh-CN". The existing examples must still hold: fr/FR gives "fr", pt/BR gives "pt-BR", pt/AO gives "pt-PT", nb/NO gives "nb-NO", de/AT gives "de" and el/GR gives "default". That confirms the helper leaves every other language alone. A case such as "sr-Latn-RS" is worth including to show that an unrelated script on an unsupported language still gives "default".

@@ -2,8 +2,9 @@
  * Maps a Locale to a language tag using two tables built once in the static initializer. The first
  * is a map from language to known countries. The second is a small set of codes that collapse to
  * one fixed tag. Unlisted languages give "default", and languages with an empty country list are
- * returned bare. Only the few languages with countries gain a suffix, taken from the locale when
- * it matches, or else the first listed country.
+ * returned bare. Only the few languages with countries gain a suffix. For Chinese, a script
+ * subtag or a region written in Traditional characters first picks the matching listed country.
+ * The suffix is that country when it is listed, or else the first listed country.
  */
 package app.ui.util;
 
@@ -25,6 +26,16 @@
      */
     public static final HashMap countriesByLanguage;
     public static final HashSet fallbackLanguages;
+    /**
+     * Keys are "language-Script" pairs such as "zh-Hant". Values are the country that the script
+     * selects, which must be listed by getCountriesFor for that language.
+     */
+    public static final HashMap countriesByScript;
+    /**
+     * Keys are "language-COUNTRY" pairs for regions that getCountriesFor does not list but that
+     * share the writing of a listed one. Values are the listed country to use instead.
+     */
+    public static final HashMap countryAliases;
 
     static {
         // To add a language, put it here. If it needs country variants, getCountriesFor must list
@@ -59,15 +70,26 @@
         fallbackLanguages = new HashSet();
         fallbackLanguages.add("no");
         fallbackLanguages.add("nb");
+        // Chinese is written in two scripts. A script subtag picks the matching country, and
+        // regions that use Traditional characters without naming a script follow Taiwan.
+        countriesByScript = new HashMap();
+        countriesByScript.put("zh-Hans", "CN");
+        countriesByScript.put("zh-Hant", "TW");
+        countryAliases = new HashMap();
+        countryAliases.put("zh-HK", "TW");
+        countryAliases.put("zh-MO", "TW");
     }
 
     /**
      * Examples: fr/FR gives "fr", pt/BR gives "pt-BR", pt/AO gives "pt-PT", nb/NO gives "nb-NO",
-     * and el/GR gives "default". A null locale throws at getLanguage.
+     * zh/HK gives "zh-TW", zh-Hant gives "zh-TW", zh-Hans-TW gives "zh-CN", and el/GR gives
+     * "default". A null locale throws at getLanguage.
      */
     public static String resolveLanguageTag(Locale locale) {
         String language = locale.getLanguage();
-        String country = locale.getCountry();
+        // The script and known regional aliases are folded in here, so the matching below only
+        // compares against the listed countries.
+        String country = resolveCountry(locale, language);
         // Any code that is in neither table stops here, whatever the country.
         if (!isSupportedLanguage(language)) {
             return "default";
@@ -91,8 +113,9 @@
                 }
             }
             List countries;
-            // An exact country match keeps the locale's own country, e.g. zh/TW gives "zh-TW". The
-            // match is case-sensitive against the uppercase entries.
+            // An exact match on the resolved country keeps it, e.g. zh/TW gives "zh-TW", and so do
+            // zh/HK and zh-Hant with an empty country. The match is case-sensitive against the
+            // uppercase entries.
             if (isSupportedLanguage(language) && isSupportedLanguage(language)
                     && (countries = (List) countriesByLanguage.get(language)) != null && countries.contains(country)) {
                 language = language + "-" + country;
@@ -100,7 +123,7 @@
                 if (isSupportedLanguage(language) && countriesByLanguage.get(language) != null && ((List) countriesByLanguage.get(language)).contains(country)) {
                     language = "default";
                 } else {
-                    // An unlisted country falls back to the first entry. For example, zh/HK gives
+                    // An unlisted country falls back to the first entry. For example, zh/SG gives
                     // "zh-CN", and ca with an empty country gives "ca-ES".
                     List countriesFor = getCountriesFor(language);
                     StringBuilder sb = new StringBuilder();
@@ -114,6 +137,27 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Returns the country to match against getCountriesFor. A script subtag with an entry in
+     * countriesByScript wins over the locale's country, then countryAliases maps a region onto a
+     * listed one, and otherwise the locale's own country is returned unchanged.
+     */
+    private static String resolveCountry(Locale locale, String language) {
+        String script = locale.getScript();
+        if (script != null && script.length() > 0) {
+            String byScript = (String) countriesByScript.get(language + "-" + script);
+            if (byScript != null) {
+                return byScript;
+            }
+        }
+        String country = locale.getCountry();
+        String alias = (String) countryAliases.get(language + "-" + country);
+        if (alias != null) {
+            return alias;
+        }
+        return country;
     }
 
     /**
